The mirror cage's reach and choice of target do not match what it promises. It is meant to catch killers within 4.5 blocks, but the check is a cube. At the cube's corners, a killer nearly nine blocks away, or behind the cage on a diagonal, can be caught. When several killers are in range, the one tried first is whatever the world query happens to return, not the nearest. The cage should reach a true 4.5-block radius from its centre and try the closest killer first, with refusals falling through to the next closest.

Every 10 ticks the block searches for killers with `m_45976_` and takes whatever comes back. The search area is `new AABB(pos).m_82400_(RANGE)`: the one-block cell grown by 4.5 on every side. That box runs from 4.5 below the cell's low corner to 4.5 past its high corner, so it reaches 5 blocks from the cell's centre along each axis. The file's comments present the range as "within 4.5 blocks", and the RANGE comment calls it a 10x10x10 volume. Both are accurate only straight out along an axis.

The mismatch is widest on the diagonals. A point at offsets (5, 5, 5) from the centre still lies on the box boundary, yet it is about 8.66 blocks away. A killer whose body reaches into a corner of the box is caged from almost twice the advertised distance. A corner-to-corner reach like that is not something a player can judge by eye. For a trap whose effect is meant to be local, a sphere around the cell is the natural shape.

The second weakness is order. The loop walks `near` in whatever order the entity query yields, and the first killer whose `brain.cage()` accepts is the one caged. Because the loop returns after one cage, order decides the target. With one killer two blocks from the cage and another four blocks away, either may be caught, depending on internal storage order. A player who lures the nearer one onto the trap expects that one to be taken.

I want both fixes in one helper that returns the killers actually in reach, nearest first. The tick method can then keep its loop, the refusal fall-through and the single-cage-per-poll return unchanged. The box query stays, but only as a cheap pre-filter through the level's entity lookup. Each result then passes an exact distance test against the squared radius, and the survivors are sorted by that distance. Comparing squared distances avoids a square root per killer. A `RANGE_SQ` constant derived from `RANGE` keeps the two numbers from drifting apart.

Distance has to be measured between two chosen points. On the cage side I use the cell's centre, `pos` plus 0.5 on each axis, the same centre the drops already use on the horizontal axes. On the killer side, feet alone would be a poor choice. A killer standing on the block below the cage has its feet 1.5 below the centre, while one hanging above may have its body well inside the sphere and its feet outside. The particle burst is already placed one block above the killer's feet, `k.m_20186_() + 1`, which reads as "the body". I name that offset `BODY_OFFSET = 1.0` and use it for both the particles and the distance. The visual effect and the reach test then agree on where the killer is, and the particle position does not change because 1.0 and 1 give the same double.

I considered simply shrinking the inflation so the box corners sit at 4.5. That would cut the straight-line reach to about 2.6 blocks and still leave a cube. I also considered filtering by `m_20275_`, as the player loop does for messages. That measures from the feet, though, and it is only known to be called here on a `ServerPlayer`. Plain arithmetic on `m_20185_`, `m_20186_` and `m_20189_`, which are already called on the killer, needs nothing new. The message radius of 48 blocks for players is a separate concern, and I leave it alone.

Can the box pre-filter ever drop a killer that the sphere would accept? A body point within 4.5 of the centre lies inside the box, which reaches 5 per axis, with half a block to spare. The killer's own bounding box then intersects the query box as long as it contains that body point. That holds for any killer taller than about one block, which these probably are. For an unusually small killer the half-block margin still covers most cases. The opposite direction, killers in the box but outside the sphere, is exactly what the new test removes.

Ties are settled by `List.sort`, which is stable, so killers at equal distance keep the query's order. That is no worse than today. The distance function is recomputed inside the comparator rather than cached. For the handful of killers a 10-block box can hold, that costs nothing worth a parallel array. Neither the `CRACKS` progression, the break-and-drop branch nor the rescheduling moves, so crack counts and drops behave as before for any killer that is still in reach.

Two examples show the difference. Take a killer whose body point sits 4 blocks east and 4 blocks south of the cage centre, level with it. Today it is inside the box and gets caged. Under the new test its distance is √32 ≈ 5.66, above 4.5, so it is ignored and the cage keeps its crack. Now take two killers due west, with body points 4.0 and 2.0 blocks from the centre. Today the one caged depends on query order. With the change the 2.0 one is asked first. If its brain refuses, the loop falls through to the 4.0 one exactly as it does now.

Besides the tick body, some comments have to change. The header comment says killers are gathered "within 4.5 blocks of the cell". It now needs to say the distance is from the cell's centre to the body and that killers are tried nearest first. The class Javadoc should say the nearest killer is caged. The RANGE comment describing a 10x10x10 search volume becomes false as a description of reach and has to explain that the box only pre-filters. The skip comment inside the loop should say the next nearest killer is tried. New imports for `ArrayList` and `Comparator` are needed, and `AABB` stays in use inside the helper.

A test should place one killer at a box corner, for example body point at offsets (4, 0, 4), and confirm that no crack is added after a poll. It should place two accepting killers at 2 and 4 blocks and confirm the nearer one is caged. With the nearer one refusing, it should confirm the farther one is caged instead and still only one crack is added. A killer exactly 4.5 blocks out along an axis should be caged, since the comparison is less-than-or-equal.

@@ -1,7 +1,8 @@
 /*
  * A server-side cage that polls on a self-renewing 10-tick schedule, started when the block is
- * first placed. Each poll gathers killers within 4.5 blocks of the cell and asks each killer's
- * brain to cage it. The first killer that accepts triggers sound, particles, player messages and
+ * first placed. Each poll gathers killers whose body lies within 4.5 blocks of the cell's centre,
+ * nearest first, and asks each killer's brain to cage it. The first killer that accepts triggers
+ * sound, particles, player messages and
  * awards, then adds one crack. CRACKS runs from 0 to 2, and a cage at 2 removes the block and
  * spawns its materials instead. At most one cage happens per poll.
  */
@@ -10,6 +11,8 @@
 import dev.otherplayer.entity.KillerEntity;
 import dev.otherplayer.ritual.Awards;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,7 +34,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.AABB;
 
-/** Cage that checks every 10 ticks for a killer in range and tries to cage it. Each successful
+/** Cage that checks every 10 ticks for killers in range and tries to cage the nearest. Each successful
  *  cage adds a crack; after the third the block breaks and drops its materials. */
 public class MirrorCageBlock extends Block {
     /**
@@ -39,9 +42,17 @@
      */
     public static final IntegerProperty CRACKS = IntegerProperty.m_61631_("cracks", 0, 2);
     /**
-     * Inflates the one-block box by 4.5 on every side, giving a 10x10x10 search volume.
+     * Reach of the cage, measured from the cell's centre to a killer's body point. The search
+     * box is the cell inflated by this on every side and only pre-filters; its corners reach
+     * much farther, so the distance test decides who is in reach.
      */
     private static final double RANGE = 4.5;
+    private static final double RANGE_SQ = RANGE * RANGE;
+    /**
+     * Height above a killer's feet that counts as its body, the same point the cage particles
+     * burst from.
+     */
+    private static final double BODY_OFFSET = 1.0;
 
     public MirrorCageBlock(BlockBehaviour.Properties p) {
         super(p);
@@ -65,15 +76,14 @@
         // Rescheduled before the search, so polling continues every 10 ticks whether or not a
         // killer is near.
         sl.m_186460_(pos, this, 10);
-        List<KillerEntity> near = sl.m_45976_(KillerEntity.class,
-                new AABB(pos).m_82400_(RANGE));
+        List<KillerEntity> near = killersInReach(sl, pos);
         for (KillerEntity k : near) {
-            // A killer whose brain refuses the cage is skipped, and the next one in range is
-            // tried.
+            // A killer whose brain refuses the cage is skipped, and the next nearest one in
+            // range is tried.
             if (!k.brain.cage()) continue;
             sl.m_5594_(null, pos, SoundEvents.f_11983_, SoundSource.BLOCKS, 1f, 0.6f);
             sl.m_5594_(null, pos, SoundEvents.f_276532_, SoundSource.BLOCKS, 1.5f, 0.5f);
-            sl.m_8767_(ParticleTypes.f_123810_, k.m_20185_(), k.m_20186_() + 1, k.m_20189_(), 30, 0.4, 0.8, 0.4, 0.05);
+            sl.m_8767_(ParticleTypes.f_123810_, k.m_20185_(), k.m_20186_() + BODY_OFFSET, k.m_20189_(), 30, 0.4, 0.8, 0.4, 0.05);
             // Players within 48 blocks get the message and the award.
             for (ServerPlayer sp : sl.m_6907_()) {
                 if (sp.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) < 48 * 48) {
@@ -99,4 +109,29 @@
             return;
         }
     }
+
+    /**
+     * Gathers killers from the search box, keeps those whose body point lies within RANGE of
+     * the cell's centre, and orders them nearest first. Killers at equal distance keep the
+     * order the query returned them in.
+     */
+    private static List<KillerEntity> killersInReach(ServerLevel sl, BlockPos pos) {
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_() + 0.5;
+        double cz = pos.m_123343_() + 0.5;
+        List<KillerEntity> inReach = new ArrayList<>();
+        for (KillerEntity k : sl.m_45976_(KillerEntity.class, new AABB(pos).m_82400_(RANGE))) {
+            if (distSq(k, cx, cy, cz) <= RANGE_SQ) inReach.add(k);
+        }
+        inReach.sort(Comparator.comparingDouble(k -> distSq(k, cx, cy, cz)));
+        return inReach;
+    }
+
+    /** Squared distance from a killer's body point to the given centre. */
+    private static double distSq(KillerEntity k, double cx, double cy, double cz) {
+        double dx = k.m_20185_() - cx;
+        double dy = k.m_20186_() + BODY_OFFSET - cy;
+        double dz = k.m_20189_() - cz;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
